Creating a credit card opens a transaction on the card storage, but nothing here closes it. If storing the card fails, the transaction stays open, which can block later writes, and a card can be handed on without being committed. A created card should be committed before it is returned, and a failed store should leave nothing behind while still reporting the same failure.

The present code parses the response into a `CreditCard`, fetches the card storage, calls `beginTransaction()` and then `ModuleRegistry.storeCreditCard(cardStorage, card)`, and returns the card. There is no `setTransactionSuccessful()` and no `endTransaction()` next to that begin. If `storeCreditCard` throws, control leaves with the transaction still pending on the thread that parses the response. SQLite transactions belong to a thread, so other threads that want to write can then wait on a lock nobody will release. If it returns without finishing the transaction, the card is handed on although its row is not committed.

I want the code that begins the transaction to guarantee its end, so I move the storage work into a small private method, `storeCard`, with a try/finally around the call. Simply dropping `beginTransaction()` is the other obvious route, but `storeCreditCard` receives the database right after the begin and may rely on running inside a transaction. It may even finish the transaction itself, which still has to be checked. For that reason I ask `inTransaction()` before marking success and again before ending: an unconditional `setTransactionSuccessful()` would throw `IllegalStateException` if the transaction were already closed.

Take a store that throws `SQLiteConstraintException` with the transaction still pending. Under the present lines the exception leaves the method and `inTransaction()` stays true on that thread. Under the new ones the same exception leaves, but the finally block ends the unmarked transaction first, so the write is rolled back and `inTransaction()` is false. Now take a store that returns normally with the transaction pending: today the card is returned over an uncommitted row, while afterwards it is marked successful, ended and therefore committed before `return card` is reached.

Failure reporting deliberately stays as it is. `storeCard` is called inside the same try, so an `IllegalArgumentException` raised while storing still becomes an `UnProcessableResponseException` carrying the response and the cause, only now after the rollback. Other runtime exceptions still pass through unchanged. I considered narrowing the catch to the factory alone, but then such a storage failure would escape as a raw runtime exception, which the worker probably does not expect. The guards leave one assumption: if `storeCreditCard` marked the transaction successful without ending it, marking it again would throw. That would be an odd contract, but it belongs in the same check.

The add-card screen and the registration flow both build on this callback, and neither needs to change, because the method they inherit keeps its signature and result. A test should pin down that a card is readable from a second connection once parsing returns, that a throwing store leaves no row and no pending transaction, and that the exception type seen by the caller is the same as before. A store that closes the transaction itself deserves a case too, since that is what the guards are for.

@@ -56,6 +56,29 @@
         }
     }
 
+    /**
+     * Stores the card in a transaction that is always closed again: committed if the card was
+     * stored, rolled back if storing it failed. The failure itself is passed on to the caller.
+     *
+     * @param card the credit card to store.
+     */
+    private static void storeCard(final CreditCard card) {
+        final SQLiteDatabase cardStorage = ServiceLocator.getInstance().getCardStorage();
+        cardStorage.beginTransaction();
+        try {
+            ModuleRegistry.storeCreditCard(cardStorage, card);
+            // Only finish the transaction here if storing the card has not already done so.
+            if (cardStorage.inTransaction()) {
+                cardStorage.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            if (cardStorage.inTransaction()) {
+                cardStorage.endTransaction();
+            }
+        }
+    }
+
     @Override
     public final Parcelable parseSuccessfulResponse(final Context context, final ApiResponse response)
             throws JSONException, LevelUpWorkerFragment.UnProcessableResponseException {
@@ -64,9 +87,8 @@
             // runs. An IllegalArgumentException from the factory becomes an unprocessable
             // response, and a JSONException passes on to parseResponse.
             final CreditCard card = new CreditCardJsonFactory().from(new JSONObject(response.body));
-            final SQLiteDatabase cardStorage = ServiceLocator.getInstance().getCardStorage();
-            cardStorage.beginTransaction();
-            ModuleRegistry.storeCreditCard(cardStorage, card);
+            // If storing fails, the write is rolled back before the exception gets here.
+            storeCard(card);
             return card;
         } catch (final IllegalArgumentException e) {
             throw new LevelUpWorkerFragment.UnProcessableResponseException(response, e);
